A bulk update response tells the app only how many rows were valid and how many were invalid. The rows arrive in the response, but their contents are dropped on decoding, so a caller can say that two users were rejected but not which two.

Keep the contents of both kinds of row, in the order received, and make them readable next to the counts. Encoding a decoded response should write those rows back instead of empty objects. Equality and the printed form may take the contents into account. Existing code that uses only the two counts must keep working, and it must encode as it does today.

BulkUpdateUsersResponse holds two integers, although the JSON it is decoded from carries two arrays. The deserialize function looks up "validRows" and "invalidRows", takes the size of each array, and builds the response from those two sizes. The arrays themselves go out of scope when the function returns, so whatever the server put into each row is lost. The serialize function shows the same loss from the other side: it can only produce the right number of empty JsonObject values.

That matters most for the invalid rows. UsersRepository.addUsersToAccount returns this type, so code that adds several users at once learns that some were rejected but cannot point at them. The information has already been received and parsed by then, so keeping it needs no further request and no change in what the server sends.

I want to add the contents as two more constructor properties, validRowContents and invalidRowContents, placed after the counts and defaulting to empty lists. Turning validRows and invalidRows themselves into lists would be tidier in isolation, but it would break every caller that reads them as Int. With trailing defaults, BulkUpdateUsersResponse(3, 0) still compiles, and destructuring into the first two components still yields the counts. Kotlin callers are therefore safe at source level; a Java caller of the constructor would have to pass the lists, and whether one exists still has to be checked.

The element type should be JsonElement rather than a dedicated row class. Nothing in this code says which fields a row has, and the present decoding accepts an array of anything, because it asks only for the size. Requiring a JsonObject per row would make a response such as "invalidRows": ["x"] fail where it counts as one row today. Raw elements keep decoding exactly as tolerant as it is, and a caller that knows the row's fields can read them from the element.

On decoding, a missing key has to keep meaning 0 rows, and now also empty contents. Calling orEmpty() on the nullable array covers both, since the size of the resulting list is the count. A key that holds null or a non-array value still goes through jsonArray and still throws. I see no reason to relax that here, because it would hide a malformed response.

Encoding needs more care, because the counts and the lists can disagree. A response built from counts alone has empty lists, and copy(invalidRows = 5) can change a count without touching the contents. I let the count decide the length of the array: each position takes the kept row if there is one and an empty object otherwise, and surplus rows are left out. Deriving the length from the lists would write empty arrays for a response built from counts alone, and that would change today's output. Both arrays need the same rule, so a small private helper in the serializer is better than writing it twice.

Take {"validRows":[{"id":1}],"invalidRows":[{"id":2},{"id":3}]}. Today it decodes to validRows = 1 and invalidRows = 2, and encoding that gives {"validRows":[{}],"invalidRows":[{},{}]}. Afterwards the counts are the same, invalidRowContents holds the objects with id 2 and 3 in that order, and encoding reproduces the input rows. BulkUpdateUsersResponse(3, 0) encodes to three empty objects and an empty array both before and after.

Since this is a data class, the new properties also take part in equals, hashCode and toString. Two decoded responses with equal counts but different rows stop being equal, which I consider correct now that the rows are part of the value. The printed form will include row contents, probably user details, so any place that logs a response deserves a look. Tests should pin down the round trip above, a missing key, a non-object row, the output of a response built from counts alone, and a count both larger and smaller than its list. The file header and the comment on the serializer both say that contents are discarded, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Models a bulk user update result as two row counts and converts it to and from JSON through its
- * own serializer. Decoding reads two arrays and keeps only their lengths. Encoding rebuilds arrays
- * holding that many empty objects, so row contents never survive a round trip.
+ * Models a bulk user update result as two row counts plus the raw rows behind them, and converts it
+ * to and from JSON through its own serializer. Decoding reads two arrays and keeps their lengths and
+ * elements. Encoding writes as many rows as the counts say, using empty objects where no row
+ * contents are known.
  */
 package com.cynovio.core.api
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -27,9 +29,18 @@
 data class BulkUpdateUsersResponse(
     val validRows: Int,
     val invalidRows: Int,
+    /**
+     * The valid rows as received, in wire order. Empty when the response was built from counts only.
+     */
+    val validRowContents: List<JsonElement> = emptyList(),
+    /**
+     * The rejected rows as received, in wire order. Empty when the response was built from counts
+     * only.
+     */
+    val invalidRowContents: List<JsonElement> = emptyList(),
 ) {
     /**
-     * Row counts are carried on the wire as arrays; only their sizes are kept.
+     * Row counts are carried on the wire as arrays; their sizes and their elements are both kept.
      */
     object BulkUpdateUsersResponseDeserializer : KSerializer<BulkUpdateUsersResponse> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("BulkUpdateUsersResponse") {
@@ -44,9 +55,9 @@
                 ?: error("Expected JsonOutput")
 
             val jsonElements = buildJsonObject {
-                // Example: validRows = 3 is written as "validRows": [{}, {}, {}].
-                put("validRows", JsonArray(List(value.validRows) { JsonObject(emptyMap()) }))
-                put("invalidRows", JsonArray(List(value.invalidRows) { JsonObject(emptyMap()) }))
+                // Example: validRows = 3 without contents is written as "validRows": [{}, {}, {}].
+                put("validRows", rowsToJsonArray(value.validRows, value.validRowContents))
+                put("invalidRows", rowsToJsonArray(value.invalidRows, value.invalidRowContents))
             }
 
             output.encodeJsonElement(jsonElements)
@@ -61,12 +72,23 @@
 
             // A missing key counts as 0 rows, but a key holding null or any non-array value makes
             // jsonArray throw.
-            val validRowsArray = jsonObject["validRows"]?.jsonArray
-            val validRows = validRowsArray?.size ?: 0
-            val invalidRowsArray = jsonObject["invalidRows"]?.jsonArray
-            val invalidRows = invalidRowsArray?.size ?: 0
+            val validRows = jsonObject["validRows"]?.jsonArray.orEmpty()
+            val invalidRows = jsonObject["invalidRows"]?.jsonArray.orEmpty()
 
-            return BulkUpdateUsersResponse(validRows, invalidRows)
+            return BulkUpdateUsersResponse(
+                validRows = validRows.size,
+                invalidRows = invalidRows.size,
+                validRowContents = validRows,
+                invalidRowContents = invalidRows,
+            )
+        }
+
+        /**
+         * The count decides the array length: missing rows become empty objects, surplus rows are
+         * left out.
+         */
+        private fun rowsToJsonArray(count: Int, rows: List<JsonElement>): JsonArray {
+            return JsonArray(List(count) { index -> rows.getOrNull(index) ?: JsonObject(emptyMap()) })
         }
     }
 }
